The profile dialog tests only cover an invitation made and withdrawn within one dialog session, and they check invitations with a yes/no lookup. Two gaps follow. A duplicate invitation on the server would go unnoticed, and so would one sent in the wrong direction. Nothing checks that reopening the profile of someone I already invited offers "Cancel request", or that a sent invitation still shows after the screen is rotated. The suite should pin these down: exact invitation counts per direction, the reopen case and the rotation case. Every existing check must stay as strict as it is.

The class drives UserProfileDialog through UserProfileDialogLauncher. It verifies server state with one helper, pending, which locks the store and returns true as soon as it finds a Store.Invite with the given inviterId and inviteeId. That answers "is there at least one?", never "how many?". After the first click in addAndCancelFromAReplyAuthorsName, the test waits for pending(server, me, other) and the "Cancel request" label. It then only asserts that the two users are not contacts.

Suppose the add action posted the invitation twice, say once from the click and once again on a reload. The store would hold two entries with inviterId me and inviteeId other. pending would still return true and the test would pass. The later withdraw step might even remove only one of the two, and the test would catch that only indirectly, through the !pending wait timing out. The test also never checks the reverse direction, so a mix-up that recorded the invitation as coming from other would leave pending(server, other, me) true without any assertion noticing.

The first piece is a counting helper, invites, with the same signature and the same locking as pending. pending then becomes a thin check that the count is above zero. Every existing call site keeps its meaning. For one matching entry, pending returned true before and still returns true. For two entries it also still returns true, so no current check is loosened. The new count lets the tests say what they actually expect. With one entry, invites(server, me, other) is 1 and assertEquals(1, ...) passes. With a duplicated entry it is 2 and the assertion fails, where the old code would have passed.

I considered putting the count inline in each test, or widening pending to take an expected count. Inline loops would copy the synchronized block into several places and make it easy to forget the lock. Changing what pending returns would affect every existing call. A separate counting helper that pending builds on keeps the lock in one place and changes nothing for current callers.

In addAndCancelFromAReplyAuthorsName I sharpen the step after the first click. Besides the existing areContacts check, it now asserts exactly one invitation from me to other and none from other to me. I extend the comment there so it stays accurate: the point is now that exactly one invitation exists, in my direction.

In invitedUserGoesToTheRequests the closing assertion is that pending(server, inviter, me) still holds after the confirm click navigates to ContactRequestsActivity. I keep it and add three checks: the count in that direction is still exactly one, the click created no invitation back from me to the inviter, and the users did not become contacts. Together these make "the click only navigates" concrete. If a faulty confirm path answered the invitation by inviting back, pending(server, me, inviter) would turn true and the test would now fail.

The second gap is coverage of how the dialog reads existing state. Both stateful tests start from a fresh relationship or from an invitation that points at me. Nothing opens the profile of a user I have already invited. That is the common case after leaving the dialog and coming back, and there the dialog must read the pending invitation from the server rather than offer "Add contact" again. The new test creates the invitation with server.createInvite(me, other) before launching and waits until the content is loaded and the label equals label_cancel_request. It asserts one invitation, then withdraws it and waits for the add label with the invitation gone. Finally it adds again from the same dialog and checks that exactly one invitation is back, not a leftover plus a new one.

The third gap is rotation. theProfileStaysOnceAfterRotationAndClosingItClosesTheScreen recreates the activity only for a non-contact with no invitation. It checks that a single dialog survives and that cancelling finishes the launcher. It never checks whether a state change made before recreation survives. The new test opens the dialog through an ActivityController and clicks add. It waits for the server invitation and the cancel label, calls controller.recreate() and fetches the new launcher from controller.get(). It waits for loaded content with the cancel label, then asserts a single UserProfileDialog, one invitation from me and none in the reverse direction. The one-invitation check matters most here. Recreation re-runs the launcher's startup, and a restored dialog that replayed the add would leave two entries that pending could not tell apart from one.

Two small helpers carry the setup. Two existing tests build the same intent by hand, a Bundle with a Contact under "bundle_contact" wrapped in an Intent for UserProfileDialogLauncher, and the new tests need it twice more. contactIntent takes the user id and names and returns that intent, so the extra key and its shape live in one place. The rotation test already spells out a three-part condition twice: a dialog exists, it has a view, and rl_content is VISIBLE. loaded expresses exactly that condition. I switch the rotation test to loaded and contactIntent, which is a pure refactor with the same condition and the same extras. I leave addAndCancelFromAReplyAuthorsName alone there, because its intent comes from the click, not from a Contact.

Bundle and Contact stay in use through the helper, so no import changes. Everything the new code calls is already in use in the file: signedInUser, TestBackend.server(), createUser, createInvite, store().areContacts, waitUntil, shows, and Robolectric's ActivityController with recreate and get.

On edge cases, the labels load asynchronously, so every label comparison in the new tests sits inside a waitUntil together with the loaded check or the server condition. That is how the existing tests already pair pending with action(dialog). In the rotation test I deliberately capture the pre-rotation launcher in its own local and look up the dialog through dialogOf each time. After recreate the old dialog instance is detached, and calling action on it would fail on a null view. The post-rotation waits use the freshly fetched launcher only.

Another edge case is the user ids. As in the existing tests, phone numbers are derived from System.nanoTime() to avoid collisions between users created in the same run. signedInUser is called before createUser in the new tests, as in the first existing test. I do not rely on anything about ordering in the store beyond what pending already assumed. The count loop goes over the same store.invites under the same lock.

What the suite then pins down: one click produces exactly one invitation in one direction, and withdrawing removes it. Reopening a profile reflects an invitation already on the server. A pending invitation and its label survive an activity recreation without duplication. Confirming from the invitee side neither accepts nor reciprocates. No existing assertion is removed or weakened. The shared wait conditions are only moved into named helpers with identical logic.

@@ -54,15 +54,24 @@
 public class UserProfileDialogTest {
 
     /**
+     * Counts the invitations in this exact direction, so a repeated send that leaves a second
+     * copy on the server shows up as 2 instead of passing as merely pending.
+     */
+    private static int invites(BackendServer server, int inviter, int invitee) {
+        Store store = server.store();
+        synchronized (store) {
+            int count = 0;
+            for (Store.Invite i : store.invites) if (i.inviterId == inviter && i.inviteeId == invitee) count++;
+            return count;
+        }
+    }
+
+    /**
      * Returns true only for an invitation in this exact direction, so pending(server, a, b) and
      * pending(server, b, a) can differ.
      */
     private static boolean pending(BackendServer server, int inviter, int invitee) {
-        Store store = server.store();
-        synchronized (store) {
-            for (Store.Invite i : store.invites) if (i.inviterId == inviter && i.inviteeId == invitee) return true;
-            return false;
-        }
+        return invites(server, inviter, invitee) > 0;
     }
 
     /**
@@ -91,6 +100,26 @@
         UserProfileDialogLauncher launcher = Robolectric.buildActivity(UserProfileDialogLauncher.class, intent).setup().get();
         waitUntil(() -> dialogOf(launcher) != null && dialogOf(launcher).getView() != null);
         return launcher;
+    }
+
+    /**
+     * Builds the Intent the group-member list and the feeds send: the tapped user as a Contact
+     * under "bundle_contact".
+     */
+    private static Intent contactIntent(int userId, String firstName, String lastName) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("bundle_contact", new Contact(String.valueOf(userId), firstName, lastName));
+        return new Intent(ApplicationProvider.getApplicationContext(), UserProfileDialogLauncher.class).putExtras(extras);
+    }
+
+    /**
+     * True once the launcher holds a dialog with a view whose rl_content is visible, that is,
+     * once the profile has loaded instead of showing its initial layout.
+     */
+    private static boolean loaded(UserProfileDialogLauncher launcher) {
+        UserProfileDialog dialog = dialogOf(launcher);
+        return dialog != null && dialog.getView() != null
+                && dialog.getView().findViewById(R.id.rl_content).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -151,9 +180,11 @@
         dialog.getView().findViewById(R.id.iv_contact_invite).performClick();
         waitUntil(() -> pending(server, me, other)
                 && launcher.getString(R.string.label_cancel_request).equals(action(dialog)));
-        // Sending an invitation does not make the two users contacts; only the pending invite
-        // exists.
+        // Sending an invitation does not make the two users contacts; only the one pending invite
+        // from me exists, and nothing runs the other way.
         assertFalse(server.store().areContacts(me, other));
+        assertEquals(1, invites(server, me, other));
+        assertFalse(pending(server, other, me));
 
         // A second click on the same button withdraws the invitation and the label goes back to
         // add contact.
@@ -172,10 +203,7 @@
         server.createInvite(inviter, me);
 
         // As the group-member list and the feeds open it: the tapped user under "bundle_contact".
-        Bundle extras = new Bundle();
-        extras.putSerializable("bundle_contact", new Contact(String.valueOf(inviter), "Omar", "Haddad"));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UserProfileDialogLauncher.class).putExtras(extras);
-        UserProfileDialogLauncher launcher = launch(intent);
+        UserProfileDialogLauncher launcher = launch(contactIntent(inviter, "Omar", "Haddad"));
         UserProfileDialog dialog = dialogOf(launcher);
         waitUntil(() -> launcher.getString(R.string.label_confirm_request).equals(action(dialog)));
 
@@ -184,27 +212,26 @@
         assertEquals(ContactRequestsActivity.class.getName(), next.getComponent().getClassName());
         waitUntil(launcher::isFinishing);
         // The invitation is still pending afterwards, so the click only navigates and does not
-        // accept it on the server.
+        // accept it on the server, nor answer it with an invitation back.
         assertTrue(pending(server, inviter, me));
+        assertEquals(1, invites(server, inviter, me));
+        assertFalse(pending(server, me, inviter));
+        assertFalse(server.store().areContacts(inviter, me));
     }
 
     @Test
     public void theProfileStaysOnceAfterRotationAndClosingItClosesTheScreen() {
         signedInUser("Maya", "Lind");
         int other = TestBackend.server().createUser("Theo", "Brandt", "0918" + String.format("%07d", System.nanoTime() % 10_000_000), "secret123");
-        Bundle extras = new Bundle();
-        extras.putSerializable("bundle_contact", new Contact(String.valueOf(other), "Theo", "Brandt"));
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UserProfileDialogLauncher.class).putExtras(extras);
-        ActivityController<UserProfileDialogLauncher> controller = Robolectric.buildActivity(UserProfileDialogLauncher.class, intent).setup();
-        waitUntil(() -> dialogOf(controller.get()) != null && dialogOf(controller.get()).getView() != null
-                && dialogOf(controller.get()).getView().findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        ActivityController<UserProfileDialogLauncher> controller =
+                Robolectric.buildActivity(UserProfileDialogLauncher.class, contactIntent(other, "Theo", "Brandt")).setup();
+        waitUntil(() -> loaded(controller.get()));
 
         // recreate rebuilds the activity and the controller then returns the new instance, so the
         // launcher is fetched again below.
         controller.recreate();
         UserProfileDialogLauncher launcher = controller.get();
-        waitUntil(() -> dialogOf(launcher) != null && dialogOf(launcher).getView() != null
-                && dialogOf(launcher).getView().findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+        waitUntil(() -> loaded(launcher));
 
         // Counting every UserProfileDialog catches a restored dialog plus a newly added one;
         // exactly one must remain.
@@ -218,4 +245,59 @@
         // Cancelling the dialog must finish the launcher as well, leaving no empty screen behind.
         waitUntil(launcher::isFinishing);
     }
+
+    @Test
+    public void reopeningTheProfileOfSomeoneIInvitedOffersToCancel() {
+        int me = signedInUser("Ines", "Moreau");
+        BackendServer server = TestBackend.server();
+        int other = server.createUser("Karl", "Olsen", "0918" + String.format("%07d", System.nanoTime() % 10_000_000), "secret123");
+        // The invitation was sent earlier, outside this dialog; the profile must read it from the
+        // server instead of offering to add the user again.
+        server.createInvite(me, other);
+
+        UserProfileDialogLauncher launcher = launch(contactIntent(other, "Karl", "Olsen"));
+        UserProfileDialog dialog = dialogOf(launcher);
+        waitUntil(() -> loaded(launcher)
+                && launcher.getString(R.string.label_cancel_request).equals(action(dialog)));
+        assertTrue(shows(dialog.getView(), "Karl Olsen"));
+        assertEquals(1, invites(server, me, other));
+
+        dialog.getView().findViewById(R.id.iv_contact_invite).performClick();
+        waitUntil(() -> !pending(server, me, other)
+                && launcher.getString(R.string.label_add_contact).equals(action(dialog)));
+        assertFalse(server.store().areContacts(me, other));
+
+        // Adding again from the same dialog leaves exactly one invitation, not a second copy.
+        dialog.getView().findViewById(R.id.iv_contact_invite).performClick();
+        waitUntil(() -> pending(server, me, other)
+                && launcher.getString(R.string.label_cancel_request).equals(action(dialog)));
+        assertEquals(1, invites(server, me, other));
+    }
+
+    @Test
+    public void aSentInvitationIsStillShownAfterRotation() {
+        int me = signedInUser("Vera", "Nyberg");
+        BackendServer server = TestBackend.server();
+        int other = server.createUser("Luca", "Ferri", "0918" + String.format("%07d", System.nanoTime() % 10_000_000), "secret123");
+        ActivityController<UserProfileDialogLauncher> controller =
+                Robolectric.buildActivity(UserProfileDialogLauncher.class, contactIntent(other, "Luca", "Ferri")).setup();
+        UserProfileDialogLauncher first = controller.get();
+        waitUntil(() -> loaded(first)
+                && first.getString(R.string.label_add_contact).equals(action(dialogOf(first))));
+
+        dialogOf(first).getView().findViewById(R.id.iv_contact_invite).performClick();
+        waitUntil(() -> pending(server, me, other)
+                && first.getString(R.string.label_cancel_request).equals(action(dialogOf(first))));
+
+        controller.recreate();
+        UserProfileDialogLauncher launcher = controller.get();
+        // The rebuilt dialog must still offer to cancel, and the recreation must not send the
+        // invitation a second time.
+        waitUntil(() -> loaded(launcher)
+                && launcher.getString(R.string.label_cancel_request).equals(action(dialogOf(launcher))));
+        long shown = launcher.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserProfileDialog).count();
+        assertEquals(1, shown);
+        assertEquals(1, invites(server, me, other));
+        assertFalse(pending(server, other, me));
+    }
 }
